The interceptor keeps a bearer token until the expiration instant it computed from `expires_in`. If the server rejects the token before then (because it was revoked, the session ended, or the auth server restarted), every request through the interceptor keeps failing with 401 until that instant passes. That can last most of the token's lifetime. When a request comes back 401, the interceptor should drop the rejected token, get a new one and send the request once more. If the token endpoint returns the same token again, the original 401 should reach the caller unchanged.

Right now `intercept` calls `login()`, puts the cached `token` into the Authorization header, executes the request and returns whatever comes back. `login()` only checks the clock. If `Instant.now()` is before `expiration`, it returns without doing anything. The response from the protected resource is never looked at, so the cache cannot tell that the server has stopped accepting the token.

The cause is that the cache trusts `expires_in` as the only signal that a token is no longer good. Take a token fetched with `expires_in` of 300. `expiration` becomes fetch time plus 299 seconds. If the server revokes that token ten seconds later, every request for the next 289 seconds carries the dead token and gets 401. The interceptor will not fetch again until the clock passes the instant it stored. A restart or session purge on the auth server produces the same lockout.

The fix is to treat a 401 from the resource as proof that the cached token is stale. On a 401, I invalidate the cache, log in again and repeat the request once with the new token. I only look at 401, not 403. A 403 means the token was accepted but lacks rights, and a fresh token from the same client credentials would not change that.

Invalidation has to be careful under concurrency. Several requests may carry the same stale token and all come back 401 at about the same time. If each one simply reset `expiration`, the first would fetch a new token and the next would wipe it out again, causing a fetch for every failed request. So invalidation takes the rejected token and resets `expiration` to `Instant.EPOCH` only if that token is still the cached one. The method is synchronized on the same monitor as `login()`. The first thread to get the lock resets and refetches. The others find a different token already cached, leave it alone, and their following `login()` call returns the fresh one.

For that comparison to mean anything, each request has to know exactly which token it sent. Today `intercept` reads the `token` field after `login()` returns, outside the lock, and another thread could have replaced it in between. I change `login()` to return the token while it still holds the lock, both on the early cached path and after a fetch. `intercept` then uses only that returned value, for the header and for invalidation. The method is private, so the return type change affects nothing outside the class.

Once a new token is in hand, there are two cases. If it differs from the one that failed, I close the first response and execute again with the new bearer header. `setBearerAuth` replaces the previous Authorization value, so the retried request carries only the new token. If the token endpoint returns the very same token, another attempt would only repeat the same 401. In that case I return the original, still-open response, so the caller sees exactly what it sees today. The same token can come back when the endpoint caches tokens per client, or when the 401 had another cause, such as a wrong audience or a resource that rejects this client.

Each request retries at most once. In the worst case a genuine authorization failure costs one extra token request and one extra resource request, and then the second 401 goes back to the caller. I see no case that loops.

Error handling needs attention. The token fetch can throw a `RestClientException` if the endpoint is down or rejects the credentials. If that happens after the 401 has arrived, the first response would stay open. So invalidation and the renewed login run inside a try block that closes the response and rethrows. Callers get the same exception a failing `login()` already gives them today. The difference is that the exception now comes from the renewal rather than the first fetch.

Reading the status needs care as well. With older Spring versions, `getStatusCode()` maps the raw code through `HttpStatus.valueOf`, which probably throws `IllegalArgumentException` for codes outside the enum. A server sending such a code would then make every call fail where today the response passes through untouched. I put the check in a small static helper that compares `value()` with `HttpStatus.UNAUTHORIZED.value()` and treats that exception as "not 401". Comparing integers also compiles whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`. The only new import is `HttpStatus`.

Executing the request a second time depends on how Spring builds the interceptor chain. When this interceptor is the last one, the execution probably creates a fresh underlying request from the request factory on each call, copying the headers and writing the `body` array. The body is passed in as bytes, so it can be written twice without trouble. Whether the retry runs through interceptors placed after this one still has to be checked in the client setup, but a lone interceptor on a `RestTemplate` should be fine. Apart from that, the first attempt is unchanged: same header, same body, same execution.

The comments need updating too. The file header says `login` reuses the cached token until its expiration instant. That now needs a sentence saying a 401 drops the token early and retries once. The javadoc on `login()` should say it returns the token in effect while the lock is held. The comment on `expiration` says it starts at the epoch so the first call fetches; it should also say that invalidation sets it back to the epoch for the same reason.

A test should cover several cases. Use a mock token endpoint that issues "a" then "b", and a resource that rejects "a" and accepts "b". One request should then lead to two token posts and two resource calls, the second carrying "Bearer b", and the caller should get the 200. If the endpoint always returns "a", the caller should get the first 401, with one extra token post and no second resource call. A 403 should never trigger a refetch. Two concurrent requests that both get 401 for "a" should cause a single refetch. If the token endpoint throws during renewal, the first response should be closed.

@@ -4,6 +4,9 @@
  * private one is used by the builder; both build a fixed form-encoded login request with Basic
  * auth. Each intercepted request first calls login, which reuses the cached token until its
  * expiration instant and otherwise posts the login request and stores the new token and expiry.
+ * If the server answers 401 to a token that has not yet reached its expiration instant, that token
+ * is dropped, a new one is fetched and the request is sent once more with it, unless the token
+ * endpoint hands back the same token, in which case the 401 response is returned as it came.
  * All requests through one instance share the token and expiration.
  */
 package edu.byu.hbll.spring.boot.web.oauth;
@@ -20,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -37,7 +41,8 @@
   private HttpEntity<String> loginEntity;
   private RestTemplate client = new RestTemplate();
   /**
-   * Starts at the epoch, so the first login call always finds it past and fetches a token.
+   * Starts at the epoch, so the first login call always finds it past and fetches a token. A
+   * rejected token sets it back to the epoch for the same reason.
    */
   private Instant expiration = Instant.EPOCH;
   private String token;
@@ -80,11 +85,12 @@
 
   /**
    * Synchronized so that concurrent requests wait for one token fetch instead of each posting its
-   * own.
+   * own. Returns the token in effect while the lock is held, so that a request sends and later
+   * reports exactly the token it got, even if another request renews it in between.
    */
-  private synchronized void login() {
+  private synchronized String login() {
     if (Instant.now().isBefore(expiration)) {
-      return;
+      return token;
     }
 
     JsonNode response = client.postForObject(tokenUri, loginEntity, JsonNode.class);
@@ -94,14 +100,58 @@
     // Expiry is set one second early: with expires_in of 300 the token is reused for 299 seconds,
     // while a missing expires_in gives zero, so the next request fetches again.
     expiration = Instant.now().plusSeconds(secondsToExpiration - 1);
+    return token;
+  }
+
+  /**
+   * Forgets the cached token if it is still the one the server rejected, so that the next login
+   * call fetches a new one. A token that another request has already replaced is left alone.
+   */
+  private synchronized void invalidate(String rejectedToken) {
+    if (rejectedToken.equals(token)) {
+      expiration = Instant.EPOCH;
+    }
+  }
+
+  private static boolean isUnauthorized(ClientHttpResponse response) throws IOException {
+    try {
+      return response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
+    } catch (IllegalArgumentException e) {
+      // A status code outside the known set cannot be 401.
+      return false;
+    }
   }
 
   @Override
   public ClientHttpResponse intercept(
       HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-    login();
+    String currentToken = login();
     // Sets the Authorization header to the cached token, replacing any value the caller set.
-    request.getHeaders().setBearerAuth(token);
+    request.getHeaders().setBearerAuth(currentToken);
+    ClientHttpResponse response = execution.execute(request, body);
+
+    if (!isUnauthorized(response)) {
+      return response;
+    }
+
+    // The server rejected a token that had not yet reached its expiration instant, for example
+    // because it was revoked. Fetch a new token and send the request once more with it.
+    String renewedToken;
+    try {
+      invalidate(currentToken);
+      renewedToken = login();
+    } catch (RuntimeException e) {
+      response.close();
+      throw e;
+    }
+
+    if (renewedToken.equals(currentToken)) {
+      // The token endpoint handed back the same token, so repeating the request cannot help.
+      return response;
+    }
+
+    response.close();
+    request.getHeaders().setBearerAuth(renewedToken);
     return execution.execute(request, body);
   }
 
